The person page tests cover going back to an earlier person in only one direction. The first person's page is resumed after the second person's page loaded, and only its film list is checked. Nothing checks that the resumed page still shows its own name and description. Nothing checks that the second person's page keeps its films once the first page comes back. The reverse order, resuming the second person after the first one loaded, is not tested at all. Stale or shared person state could break any of these paths without a test failing.

The second test opens the person at position 0 through an `ActivityController`, waits for its three films, then pauses and stops it. It then starts the person at position 1 and waits for four films. Finally it restarts and resumes the first page and asserts that the film at position 1 there is "Laughing Town". That guards one symptom: a film list shared across person pages, where the later load of four films overwrites the earlier page's three. But the person page has more state than its film grid. The `person_name_tv` and `person_description_tv` views are probably filled from the same loaded person data. A regression that keeps the grid correct but rebinds the header from the most recently loaded person would pass this test unnoticed.

The test also only looks at the page being resumed. If the first page reloads its data on resume and that reload leaks into shared state, it is the second page that suffers. The test never looks at the second page again after the resume, so this would go unnoticed.

The order matters too. The three-film person is the one resumed, so a leak from the four-film person shows up as a count mismatch in `BrowseTest.grid`. In the opposite order, the resumed page should hold four films while the intruding page has three. A bug that only clobbers when the newer list is longer, or that truncates rather than replaces, behaves differently there. So I want a mirror test: build the position-1 person with a controller, wait for four films, pause and stop it, start the position-0 person and wait for three, then resume. After the resume the first page must still show four films, "Silent River" at position 0, and the same name and description it showed before the pause.

For the name and description I capture the texts right after the page's grid has loaded and compare them after the resume. I do not hard-code new expected strings for the position-0 person, because nothing here states that person's description. Capturing works however the page fills these views, from the intent or from the loaded data. The grid wait comes first, so the views are already bound when I read them. In the new test I use the same capture approach and do not repeat the "Actor." literal. That keeps both tests symmetric and independent of fixture wording.

Reading a `TextView` by id repeats the cast-and-`toString` chain several times. So I add a small private static helper at the end of the class that takes an `Activity` and a view id. The existing asserts in the first test keep their inline casts, since rewriting them would not sharpen anything. I keep the fully qualified controller and `Robolectric` names in the new test so it matches the existing one, and no import is needed.

As an example, take the existing test today. The resumed position-0 page checks only its grid: three items, "Laughing Town" at 1. With the new assertions it also needs its name text equal to what it showed before pausing. Afterwards the position-1 page must still yield four items with "Silent River" at position 0. In the new test, resuming the position-1 page must yield four items and "Silent River" at position 0 after the forced rebind, even though three films were loaded for another person just before.

The forced `notifyDataSetChanged` plus a second `grid` call stays in the mirror test for the same reason it exists in the original. Without it, the title check could read view holders bound before the pause instead of the adapter's current data. No existing check is removed or loosened. The header comment describes two tests and what the second checks, so it must be updated to mention the extra checks and the third test. The inline comment before the resume must also mention name and description, or it would understate what is asserted.

One edge case is that both persons might share a description in the fixture data. Then the description comparison cannot detect a swap. The name comparison and the film checks still can, so the test stays meaningful.

@@ -2,7 +2,9 @@
  * Robolectric tests of the person page, reached from a search for "reza" through the persons tab,
  * type 32. The first test checks one person's name, description and films, and that a film opens
  * the movie page. The second opens two persons in turn, then resumes the first page and checks its
- * own film list is still shown after the other person's page loaded.
+ * own name, description and film list are still shown after the other person's page loaded, and
+ * that the other page keeps its films. The third does the same in the reverse order, resuming the
+ * second person's page after the first person's page loaded.
  */
 package com.minedor.tvnet;
 
@@ -51,17 +53,50 @@
         org.robolectric.android.controller.ActivityController<PersonInfoActivity> ali =
                 org.robolectric.Robolectric.buildActivity(PersonInfoActivity.class, BrowseTest.tap(search, persons, 0)).setup();
         BrowseTest.grid(ali.get(), R.id.person_gv, 3);
+        String aliName = text(ali.get(), R.id.person_name_tv);
+        String aliDescription = text(ali.get(), R.id.person_description_tv);
         ali.pause().stop();
         Activity reza = TestSupport.start(BrowseTest.tap(search, persons, 1));
         BrowseTest.grid(reza, R.id.person_gv, 4);
         // After the other person's page loaded 4 films, the resumed first page must still hold its
-        // own 3.
+        // own name, description and 3 films.
         ali.restart().start().resume();
+        assertEquals(aliName, text(ali.get(), R.id.person_name_tv));
+        assertEquals(aliDescription, text(ali.get(), R.id.person_description_tv));
         RecyclerView films = BrowseTest.grid(ali.get(), R.id.person_gv, 3);
         // Forces a rebind so the title check reads the adapter's current data and not rows bound
         // before the pause.
         films.getAdapter().notifyDataSetChanged();
         films = BrowseTest.grid(ali.get(), R.id.person_gv, 3);
         assertEquals("Laughing Town", BrowseTest.title(films, 1));
+        // The later page must not pick up the resumed page's films either.
+        assertEquals("Silent River", BrowseTest.title(BrowseTest.grid(reza, R.id.person_gv, 4), 0));
+    }
+    @Test
+    public void backToALaterPersonStillShowsTheirFilms() {
+        Activity search = TestSupport.start(SearchActivity.createIntent(RuntimeEnvironment.getApplication(), "reza"));
+        RecyclerView persons = BrowseTest.grid(SearchTest.tab(search, 32), R.id.search_rv, 2);
+        org.robolectric.android.controller.ActivityController<PersonInfoActivity> reza =
+                org.robolectric.Robolectric.buildActivity(PersonInfoActivity.class, BrowseTest.tap(search, persons, 1)).setup();
+        BrowseTest.grid(reza.get(), R.id.person_gv, 4);
+        String rezaName = text(reza.get(), R.id.person_name_tv);
+        String rezaDescription = text(reza.get(), R.id.person_description_tv);
+        reza.pause().stop();
+        Activity ali = TestSupport.start(BrowseTest.tap(search, persons, 0));
+        BrowseTest.grid(ali, R.id.person_gv, 3);
+        // After the other person's page loaded 3 films, the resumed page must still hold its own
+        // name, description and 4 films.
+        reza.restart().start().resume();
+        assertEquals(rezaName, text(reza.get(), R.id.person_name_tv));
+        assertEquals(rezaDescription, text(reza.get(), R.id.person_description_tv));
+        RecyclerView films = BrowseTest.grid(reza.get(), R.id.person_gv, 4);
+        films.getAdapter().notifyDataSetChanged();
+        films = BrowseTest.grid(reza.get(), R.id.person_gv, 4);
+        assertEquals("Silent River", BrowseTest.title(films, 0));
+        assertEquals("Laughing Town", BrowseTest.title(BrowseTest.grid(ali, R.id.person_gv, 3), 1));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
